A nine-photo collage with a theme number outside the eight known arrangements (negative, or 8 and above) gets no arrangement at all. It keeps only the outer border, so the collage shows one piece instead of nine. Any unknown theme should still produce a valid nine-piece layout.

Right now `layout()` switches directly on the inherited `mTheme`. Cases 0 to 7 each split the outer border into nine pieces and set a layout type. The `default` branch just breaks. So for a theme such as 8 or -1, no line is added and no cut is made. The layout is left with the single outer border, and `setmLayoutType` is never called. This class is the fallback for a nine-picture collage, since the fragment's `default` branch constructs it with whatever theme it holds. A theme value that drifts out of range therefore yields a layout with one slot where nine are expected. The class's own `getThemeCount()` says only 0 to 7 are valid, but nothing enforces that here.

I want an unknown theme to fall back to theme 0, the plain 3 by 3 grid from `cutBorderEqualPart(getOuterBorder(), 2, 2)`. It is the simplest arrangement and needs no border indices. One option is to move the `default` label up next to `case 0`. Another is to wrap the theme with a modulo. Wrapping would quietly map 8 to theme 0 but 9 to theme 1, which is arbitrary, and a negative value would need extra care. An explicit range check against `mThemeCount` into a local `theme` variable is clearer and leaves `mTheme` untouched for anything else that reads it. With the check in place, the `default` branch can no longer be reached, so I drop it instead of leaving dead code. The header comment still claims an unknown theme does nothing, so it has to be corrected too.

Valid themes 0 to 7 keep taking exactly the same path, with the same cuts and layout types. Only out-of-range values change. Take theme 8: today it leaves one border and an unset layout type. After the fix it gives nine equal cells and layout type 0, the same as theme 0. Theme -1 gives the same result. The bound comes from `mThemeCount` rather than a literal, so adding a ninth case later only needs the constant bumped.

A test should build `NinePieceLayout(8)` and `NinePieceLayout(-1)` and check that each gives nine borders and layout type 0, matching theme 0. Themes 0 to 7 should keep their current piece counts.

@@ -3,7 +3,7 @@
  * starts from the outer border and then works on borders fetched by index with getBorder. An index
  * means whatever border sits at that position after the preceding calls in the same case, so
  * reordering the steps changes the result. Themes 0 to 4 end with layout type 0 and themes 5 to 7
- * with 1, while an unknown theme does nothing at all.
+ * with 1. A theme outside 0 to 7 is laid out as theme 0, so the collage always gets nine pieces.
  */
 package com.obdarel.filemanager.collage.collagelayout;
 
@@ -24,7 +24,12 @@
 
     @Override
     public void layout() {
-        switch (mTheme) {
+        int theme = mTheme;
+        if (theme < 0 || theme >= mThemeCount) {
+            // An unknown theme would otherwise leave the outer border as the only piece.
+            theme = 0;
+        }
+        switch (theme) {
         case 0:
             // Uses the int, int overload of cutBorderEqualPart, with the same arguments as
             // OnePieceLayout theme 4.
@@ -94,8 +99,6 @@
             addLine(getBorder(7), Direction.HORIZONTAL, 0.5f);
             setmLayoutType(1);
             break;
-        default:
-            break;
         }
     }
 }
